The login rules tests mostly cover failures. Nothing checks the happy path: a correct code should sign in a registered user, and a number the server has never seen should be sent to finish its profile. Several rules are checked from one side only. Agreement gating is tested on the first login screen but not on the phone screen. The shared sms countdown is never tested across a reopened phone screen. Phone validation never shows the send button being taken away again. The adult check is only probed below the limit. The ban and bad-token tests never confirm that no user data is left behind. These gaps should be covered so that regressions in the core login flow are caught.

This test class runs the login screens against the stub server through `AppDriver`. Each test starts logged out and cancels the shared "verify_sms" countdown in `@Before`. The `sendCode` helper opens `PhoneLoginActivity`, types a number, ticks `login_user_agreement_cb`, taps `sms_send_btn`, and then polls the stub's `smsCodes` map until a code appears. The tests that follow exercise agreement gating on `LoginActivity`, the one-key fallback, 3-4-4 formatting, the resend countdown, a wrong code, a banned account, `CompleteInfoActivity.isAdult` and logout on a bad token.

Every one of the code-entry tests ends in a refusal. The wrong code stays on the phone screen with a toast. The banned account stays there with `forbidden_dialog`. No test types the right code for a normal account and checks that the user actually gets in. The login flow's main job is therefore unguarded: a change that broke the success branch would leave the whole class green. The same holds for a number that has never been registered. The imports already bring in `CompleteInfoActivity`, but only for the static adult check, and nothing confirms that a new number lands on that screen.

I want two success tests. The first registers a number with `AppDriver.server().loginAs(phone, 1, ...)`, the call the ban test uses with status 2 set afterwards. It then sends and types the correct code and waits until `UserSession.isActive()` holds. After that it checks that `getUserInfo()` is non-null, that `getAuthToken()` is not the empty string, and that the driver has left `PhoneLoginActivity`. The name `loginAs` suggests it might also put a session on the app side. I am not certain it does not, so I call `UserSession.logout()` right after it. That way the session can only come from the code the test types. Without that reset the `isActive` wait could pass before any typing. The second test uses a number never passed to `loginAs`, types its code, and waits for `d.current()` to be a `CompleteInfoActivity`.

The agreement rule is the next gap. `agreementMustBeAcceptedBeforePhoneLogin` only covers `LoginActivity` and its `user_agreement_reconfirm` fragment. Yet `sendCode` ticks a checkbox on the phone screen itself, which implies the phone screen gates sending as well. The formatting test shows that eleven digits enable `smsSendButton` without the box being ticked. So a test can type a full number, confirm the button is enabled, tap it, and expect no code to reach the stub. Proving that something does not happen needs a bounded wait that runs out. `assertFalse(d.waitUntil(1000, ...))` is the honest form of that, and one second is enough for a request that the other tests see within five. To show the refusal came from the agreement and not from a broken screen, the same test then ticks the box, taps again, and expects a code.

That second half repeats the polling already inside `sendCode`. Rather than copy the `waitUntil` on `smsCodes` and the following `get`, I move those two statements, and their comment about reading the stub instead of an SMS, into a small helper that waits for a code for a given phone. `sendCode` keeps its behaviour and now returns the helper's result. Its existing callers see no difference.

The countdown is called "shared" in the header, and `@Before` cancels it precisely because it outlives a single screen. Yet `resendWaitsForTheCountdown` only watches one activity instance. The realistic failure is leaving and reopening the phone screen, which could either restart at 60 or, worse, offer an immediate resend. The new test sends a code, waits for the button to disable, and advances the main looper 20 seconds. It then launches a fresh `PhoneLoginActivity` and types the number again, because the button also depends on the digits. On the new instance it expects the button disabled with the text matching "(39|40)秒后重新发送". The bounds follow from the existing test's reasoning. The countdown reads 59 or 60 just after it starts, so after 20 seconds it reads 39 or 40. Advancing 41 more seconds brings the total to 61, the same total after which the existing test expects the button back with "获取验证码". So I assert that end state on the reopened screen as well.

The formatting test goes from seven digits to eleven, so it only shows the button turning on. I add a step that types ten digits, "1380013800", after the eleven. Under the 3-4-4 grouping described in the test's comment, that shows as "138 0013 800". `phoneNumber` keeps only the digits, so it should read "1380013800". The button must be disabled again. Today a regression that never re-disabled the button after it was once enabled would pass.

The adult check currently builds one calendar: exactly 18 years back (adult), then one day later (not adult), then null. That pins the boundary from above but never shows a clearly older date passing or an absurd date failing. I add a separate calendar 18 years and one day back, expected adult, and a date one year in the future, expected not adult. Separate `Calendar` instances keep the arithmetic of the original check untouched, and I extend its comment to describe the added cases.

Two existing tests stop short. The ban test waits for `forbidden_dialog` and asserts the phone screen stays, but never says that the user is not signed in. A ban dialog shown on top of a half-established session would still pass. I add `assertNull(UserSession.getUserInfo())` and `assertFalse(UserSession.isActive())` after the existing checks. The wrong-code test already uses the first of these as the logged-out sign, so the idiom is established. The bad-token test checks that `isActive()` turns false and that the token is "", but the `UserInfo` it planted with uid 424242 could survive. After the token check I add `assertNull(UserSession.getUserInfo())`, since a logout that kept the profile would leak one account's data into the next login.

No existing assertion is loosened or removed. Every added line uses only calls the class already makes: `d.launch`, `d.type`, `d.tap`, `d.text`, `d.current`, `d.screen`, `d.waitUntil`, `AppDriver.server().loginAs` and `state().smsCodes`, and the `UserSession` statics. `Calendar`, `Looper`, `Duration` and `shadowOf` are all imported already, so no import changes. The new phone numbers continue the file's "157000xxxxx" pattern with unused middle digits, so stub state from one test cannot satisfy another's wait.

One edge I considered is the agreement test's first tap. It might open a reconfirm dialog, as the main login screen does. The test does not assert on that dialog, because its tag on this screen is not established. It only asserts the observable outcome: no code is sent and the screen stays on `PhoneLoginActivity`. If a dialog does appear, ticking the checkbox underneath it in Robolectric still reaches the view, so the second half stays valid.

For the success test, a concrete run looks like this. `loginAs("15700006666", 1, "Regular")` is followed by logout, so `isActive()` is false. `sendCode` then returns, say, "482913". Typing it submits on its own, as the wrong-code test's comment notes. Within five seconds `isActive()` should become true and the token non-empty. Under the code as it stands there is no such test, so a success path that threw away the token would go unnoticed. With these tests, that failure shows up at the `getAuthToken` assertion.

The header comment lists what the class covers, so I rewrite it to name the phone-screen agreement gating, the carried-over countdown and the two success cases. I also note that the waiting for a code now lives in its own helper, which `sendCode` uses.

@@ -1,9 +1,11 @@
 /*
- * Checks the login rules against the stub server: agreement gating, fallback from one-key login,
- * phone formatting, the resend countdown, wrong-code and ban handling, the adult check and logout
- * on a bad token. Every test starts logged out with the shared sms countdown cancelled. sendCode
- * drives the phone screen until the stub records a code, which tests then type back in. toast
- * reads the newest toast's text, either from the shadow or from the TextViews of a custom view.
+ * Checks the login rules against the stub server: agreement gating on both screens, fallback from
+ * one-key login, phone formatting, the resend countdown and how it carries over to a reopened
+ * phone screen, wrong-code and ban handling, a right code for a registered and for a new number,
+ * the adult check and logout on a bad token. Every test starts logged out with the shared sms
+ * countdown cancelled. sendCode drives the phone screen until the stub records a code, which tests
+ * then type back in; codeFor does the waiting on its own. toast reads the newest toast's text,
+ * either from the shadow or from the TextViews of a custom view.
  */
 package com.zebra.login;
 
@@ -82,6 +84,11 @@
         d.type("phone_login_phone_num", phone);
         d.tap("login_user_agreement_cb");
         d.tap("sms_send_btn");
+        return codeFor(phone);
+    }
+
+    /** Waits until the stub has recorded a code for phone and returns it. */
+    private String codeFor(String phone) {
         // The code is read from the stub's state rather than from an SMS; the wait covers the
         // request being sent asynchronously.
         assertTrue(d.waitUntil(5000, () -> AppDriver.server().state().smsCodes.containsKey(phone)));
@@ -97,6 +104,24 @@
         d.tap("user_agreement_accept");
         assertTrue(d.screen(), d.current() instanceof PhoneLoginActivity);
         assertTrue(SpUtils.getDefault().getBoolean("accept_agreement", false));
+    }
+
+    @Test
+    public void phoneScreenSendsNoCodeBeforeTheAgreementIsTicked() {
+        String phone = "15700001111";
+        PhoneLoginActivity a = d.launch(PhoneLoginActivity.class, new Intent());
+        d.type("phone_login_phone_num", phone);
+        // The number is complete, so the button is enabled; only the agreement is missing.
+        assertTrue(a.smsSendButton.isEnabled());
+        d.tap("sms_send_btn");
+        // Nothing may reach the stub, so this wait is expected to run out.
+        assertFalse(d.waitUntil(1000, () -> AppDriver.server().state().smsCodes.containsKey(phone)));
+        assertTrue(d.current() instanceof PhoneLoginActivity);
+        // Once the box is ticked the same tap does send, so the refusal above came from the
+        // agreement and not from a broken screen.
+        d.tap("login_user_agreement_cb");
+        d.tap("sms_send_btn");
+        assertNotNull(codeFor(phone));
     }
 
     @Test
@@ -119,6 +144,11 @@
         assertEquals("138 0013 8000", d.text("phone_login_phone_num"));
         assertEquals("13800138000", a.phoneNumber);
         assertTrue(a.smsSendButton.isEnabled());
+        // Dropping a digit again regroups the number and takes the button away.
+        d.type("phone_login_phone_num", "1380013800");
+        assertEquals("138 0013 800", d.text("phone_login_phone_num"));
+        assertEquals("1380013800", a.phoneNumber);
+        assertFalse(a.smsSendButton.isEnabled());
     }
 
     @Test
@@ -139,6 +169,25 @@
     }
 
     @Test
+    public void countdownCarriesOverToAReopenedPhoneScreen() {
+        String phone = "15700005555";
+        sendCode(phone);
+        PhoneLoginActivity first = (PhoneLoginActivity) d.current();
+        assertTrue(d.waitUntil(5000, () -> !first.smsSendButton.isEnabled()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // A fresh phone screen picks up the running countdown instead of starting over or
+        // offering an immediate resend. It started at 59 or 60, so 20 seconds on it reads 39 or 40.
+        PhoneLoginActivity again = d.launch(PhoneLoginActivity.class, new Intent());
+        d.type("phone_login_phone_num", phone);
+        assertFalse(again.smsSendButton.isEnabled());
+        assertTrue(again.smsSendButton.getText().toString(), again.smsSendButton.getText().toString().matches("(39|40)秒后重新发送"));
+        // After 61 seconds in total the countdown has ended on the new screen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertTrue(again.smsSendButton.isEnabled());
+        assertEquals("获取验证码", again.smsSendButton.getText().toString());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndKeepsTheScreen() {
         String code = sendCode("15700003333");
         // Chooses a code that is sure to differ from the real one.
@@ -149,6 +198,22 @@
         assertTrue(d.waitUntil(5000, () -> "验证码错误".equals(toast())));
         assertTrue(d.current() instanceof PhoneLoginActivity);
         assertNull(UserSession.getUserInfo());
+    }
+
+    @Test
+    public void rightCodeLogsARegisteredUserIn() {
+        String phone = "15700006666";
+        AppDriver.server().loginAs(phone, 1, "Regular");
+        // loginAs registers the number in the stub; the app side is cleared again so the code
+        // typed below is the only way in.
+        UserSession.logout();
+        assertFalse(UserSession.isActive());
+        String code = sendCode(phone);
+        d.type("phone_login_code", code);
+        assertTrue(d.waitUntil(5000, () -> UserSession.isActive()));
+        assertNotNull(UserSession.getUserInfo());
+        assertFalse("".equals(UserSession.getAuthToken()));
+        assertTrue(d.screen(), d.waitUntil(5000, () -> !(d.current() instanceof PhoneLoginActivity)));
     }
 
     @Test
@@ -163,18 +228,36 @@
         AppCompatActivity a = (AppCompatActivity) d.current();
         assertTrue(d.waitUntil(5000, () -> a.getSupportFragmentManager().findFragmentByTag("forbidden_dialog") != null));
         assertTrue(d.current() instanceof PhoneLoginActivity);
+        // The ban leaves no session behind.
+        assertNull(UserSession.getUserInfo());
+        assertFalse(UserSession.isActive());
+    }
+
+    @Test
+    public void newNumberIsSentToCompleteItsProfile() {
+        // This number was never registered in the stub, so the right code starts a registration.
+        String code = sendCode("15700007777");
+        d.type("phone_login_code", code);
+        assertTrue(d.screen(), d.waitUntil(5000, () -> d.current() instanceof CompleteInfoActivity));
     }
 
     @Test
     public void onlyAdultsCanRegister() {
         Calendar c = Calendar.getInstance();
         // Exactly 18 years back counts as adult, one day later is under 18, and a null date is not
-        // adult.
+        // adult. A day older than exactly 18 is adult, and a date in the future is not.
         c.add(Calendar.YEAR, -18);
         assertTrue(CompleteInfoActivity.isAdult(c.getTime()));
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(CompleteInfoActivity.isAdult(c.getTime()));
         assertFalse(CompleteInfoActivity.isAdult(null));
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.YEAR, -18);
+        older.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(CompleteInfoActivity.isAdult(older.getTime()));
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.YEAR, 1);
+        assertFalse(CompleteInfoActivity.isAdult(future.getTime()));
     }
 
     @Test
@@ -192,5 +275,7 @@
         // active.
         assertTrue(d.waitUntil(5000, () -> !UserSession.isActive()));
         assertEquals("", UserSession.getAuthToken());
+        // The stored profile goes with the token, so nothing of uid 424242 is left behind.
+        assertNull(UserSession.getUserInfo());
     }
 }
